The product picker only reacts to mouse clicks. If the user moves the table selection another way, such as with the arrow keys or by dragging the press from one row to another, the highlighted row changes. The product field and the id that will be saved still point at the previous product. The form should always take the product of the row that is actually selected, however that selection was made.

Today the only thing that sets `productoid` and the text of `txtProducto` is `tablaProductosMouseClicked`. That handler reads `getSelectedRow()` and copies columns 0, 1 and 2 of that row. Swing fires `mouseClicked` only when the press and the release happen at the same spot. A keyboard move of the selection never fires it, and neither does a press on one row dragged to another. In both cases the table's selection model changes, but the form keeps the old product. Since `accion` saves whatever `guardar` returns and `guardar` sends `productoid`, the record can be stored with a product other than the one highlighted. The read-only field would still show the old one, so the mismatch is easy to miss.

An example: the user clicks the row with code P01 and name Cable, then presses the down arrow to the row P02, Mouse. With the present code the field still reads "P01 - Cable" and `productoid` is P01's id, while row P02 is highlighted. With the new code the selection change fires a list-selection event. The field becomes "P02 - Mouse" and `productoid` becomes P02's id. Pressing and dragging from P01 to P02 behaves the same way.

The cause is the choice of event, not the copying logic. So I move the body of the click handler into one private method that takes the selected row. I call it from a listener on `tablaProductos.getSelectionModel()`, registered in the constructor. The listener skips events where `getValueIsAdjusting()` is true, so a drag updates the field once when it settles rather than on every intermediate row. I keep the mouse handler, now delegating to the same method. That keeps the generated listener wiring untouched and still covers a click on a row that is already selected, which fires no selection event. I register the listener in the constructor rather than inside the generated block. An alternative is to drop the mouse listener and rely only on the selection model. That would mean editing the generated `initComponents` wiring for no gain.

Edge cases: when the search box reloads the table, the selection is probably cleared while the model is rebuilt. The listener then sees `getSelectedRow()` as -1 and, as before, leaves `productoid` and the field alone. This matches the existing rule that a filtered-out product stays picked. I also guard against a row index that is not below `getRowCount()`, in case a selection event arrives while rows are being removed. `formUpdate` reads `productoid` and the protected inputs only through `guardar`, so it keeps working unchanged. The class comment still holds, because a click still sets the product.

A test should select row 0 with the mouse and then move the selection to row 1 through the selection model alone. It should assert that `productoid` and the text of `txtProducto` follow row 1. It should also check that clearing the selection keeps the previous values.

@@ -49,6 +49,14 @@
         lblErrorProducto.setForeground(Color.white);
         lblErrorQr.setForeground(Color.white);
         lblErrorPagina.setForeground(Color.white);
+        // Any change of the selected row picks the product, not only a mouse click: the arrow
+        // keys and a press dragged to another row change the selection without a click. Events
+        // that are still adjusting are skipped, so a drag picks only the row it settles on.
+        tablaProductos.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                tomarProductoSeleccionado();
+            }
+        });
         prodCL.listarProductos(tablaProductos, "1", "");
     }
 
@@ -175,15 +183,25 @@
     }//GEN-LAST:event_txtBuscarProductoKeyReleased
 
     private void tablaProductosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaProductosMouseClicked
+        // A click on the row that is already selected fires no selection event, so the click
+        // still picks the product itself.
+        tomarProductoSeleccionado();
+    }//GEN-LAST:event_tablaProductosMouseClicked
+
+    /**
+     * Takes the product of the selected table row into productoid and txtProducto.
+     */
+    private void tomarProductoSeleccionado() {
         int fila = tablaProductos.getSelectedRow();
         // getSelectedRow gives -1 when no row is selected, and then productoid keeps its old
-        // value. No row sorter is set, so the selected view row is also the model row.
-        if (fila != -1) {
+        // value. No row sorter is set, so the selected view row is also the model row. The
+        // row count check covers a selection event that arrives while the table is reloading.
+        if (fila != -1 && fila < tablaProductos.getRowCount()) {
             productoid = tablaProductos.getValueAt(fila, 0).toString();
             // For code P01 and name Cable, the field reads "P01 - Cable".
             txtProducto.setText(tablaProductos.getValueAt(fila, 1) + " - " + tablaProductos.getValueAt(fila, 2));
         }
-    }//GEN-LAST:event_tablaProductosMouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
